The map filter card always shows its previous and next buttons, even when there is nothing to step to, such as with a single filter or at either end of the list. The owner should be able to hide each one separately without shifting the rest of the card. Cards that don't use this must look as they do now.

The card gives its owner three nullable callbacks, `onCancelClick`, `onNextClick` and `onPreviousClick`, and nothing else for controlling the buttons. The closest an owner can get to saying "there is no next entry" is to leave `onNextClick` at null. That only changes what a tap does: the callback is a plain property with no setter logic, so the arrow stays drawn and looks usable. With one active filter, the user probably sees two arrows that lead nowhere.

I want one boolean per direction, `isPreviousVisible` and `isNextVisible`, because the first entry of a list needs only the previous arrow hidden and the last only the next. A single switch for both would cover just the one-entry case. I considered deriving visibility from whether the callback is null, but that would change cards whose owner assigns callbacks late or not at all. Extra parameters on `bind` are also less attractive: they would mix navigation state with entry content and could disturb existing calls. The screen binding holds the card as a typed `MapFilterCardView` field, so an owner can set properties on it directly.

Hidden means `INVISIBLE` rather than `GONE`, so the button keeps its space and the name and image do not jump while the user steps through entries. An invisible view also takes no taps, so the callback can stay assigned. Today, setting `onNextClick = null` leaves the next arrow on screen; with the new property, `isNextVisible = false` makes that arrow invisible, leaves the previous one alone, and setting it back to true shows it again. Both default to true and the initialiser does not run the setter, so an owner that never touches them gets whatever the layout gives, which is probably two visible buttons.

The setters reach into `binding`, which is `lateinit`, but an owner can only set them on a constructed card, after the constructor has filled it. The header comment should say that the choice survives `bind`, since it otherwise describes each call as replacing what was shown. A test should pin down that each flag affects only its own button, that the hidden state is `INVISIBLE`, that true restores it, and that a later `bind` does not reset it.

@@ -4,7 +4,8 @@
  * gathers the child views into a CrashReportingStore and wires the three buttons to the nullable
  * callback properties, which the owner may set at any time afterwards. bind then fills the texts
  * and either starts or clears the image load, and it can run repeatedly on the same card, each
- * call replacing what the previous one showed.
+ * call replacing what the previous one showed. The owner can hide the previous and next buttons
+ * separately when there is no entry to step to; bind leaves that choice as it is.
  */
 package com.galvovel.izurvive.ui.map.filter
 
@@ -33,6 +34,21 @@
     var onCancelClick: (() -> Unit)? = null
     var onNextClick: (() -> Unit)? = null
     var onPreviousClick: (() -> Unit)? = null
+
+    /**
+     * Whether the previous and next buttons are shown. A hidden button keeps its space, so the
+     * rest of the card does not move when the owner steps through the entries.
+     */
+    var isPreviousVisible: Boolean = true
+        set(value) {
+            field = value
+            (binding.previousView as ImageView).visibility = if (value) VISIBLE else INVISIBLE
+        }
+    var isNextVisible: Boolean = true
+        set(value) {
+            field = value
+            (binding.nextView as ImageView).visibility = if (value) VISIBLE else INVISIBLE
+        }
 
     /**
      * Delegates to the three-argument constructor with the Material card style attribute, so cards
